The merchant category adapter is harder to read and change than its small job warrants. The tile cap of twelve is written twice in one nested expression, binding a tile looks up the same category again for each thing it needs, and the click handler buries the whole product-list launch, under a misspelled variable name, inside a null check. Please simplify these so each fact and each lookup appears once and the click handler reads at a glance. Tile counts, tile contents, the screen opened and every extra sent to it must stay exactly as they are.

This adapter does three small things: it reports how many tiles to show, it binds a category to a tile, and it opens RqtjActivity_LK when a tile is tapped. None of them is wrong today, but each is written in a way that makes the next change riskier than it should be. The cost is repetition and nesting, so I want to restructure without altering anything a caller or the opened screen can observe.

The count is the clearest case. The present expression checks datas for null, then compares datas.size() with 12, then yields either datas.size() or a second literal 12. Whoever raises the cap has to change both numbers. If only the comparison moves to 16, a list of 14 reports 14 while a list of 20 still reports 12, which is a confusing result. What the expression means is simply the smaller of the list size and the cap, so Math.min with one named constant, MAX_TILES, says it directly.

The values line up at every boundary. With 20 categories the present code finds 20 < 12 false and returns 12, and Math.min(20, 12) is also 12. With 5 it returns 5 either way. With exactly 12 the strict comparison is false, so the literal 12 comes back, and the minimum of 12 and 12 is the same number. A null list still gives 0, because I keep that branch of the conditional in front. The comment beside it already explains the behaviour with the 20 and 5 examples, so I keep those and only let it refer to the constant.

In bindData, datas.get(position) is evaluated three times: for the image URL, for the name and for the tag. All three are meant to be the same category, but the reader has to check that the index and the list match each time. Taking the BlogType once into a local makes that evident, and the tag that onClick later reads is plainly the object whose picture and name are on the tile. Giving the two cast views their own locals also removes the nested parentheses around the TextView call. One ordering difference is that the category is fetched before the views are looked up. That only matters for a position outside the list, which fails with the same exception as before.

In onClick the interesting decision is tiny: a view with no tag opens nothing, any other opens the product list. At present that decision wraps the construction of an Intent and seven putExtra calls, each repeating the misspelled name intentProudction. I turn the check around into an early return, so the handler becomes a guard followed by one startActivity call. The existing comment about a view without a BlogType tag still sits directly above the check and still describes it correctly.

The construction itself moves to a private method, buildProductIntent, which takes the tapped category. Since Intent.putExtra returns the same Intent, the calls can be chained and no local variable is needed, so the misspelling disappears instead of being corrected in nine places. The keys, their order and their values are copied as they stand, including the fixed title and the parentid of "0". The id still comes straight from blogType.getId(), so whichever putExtra overload applies now continues to apply.

I considered collecting the four forwarded values in a Bundle as they are set, which would shorten the chain further. I decided against it because a value that was never set is currently passed as a null extra, whereas a Bundle filled only by the setters would lack the key entirely. Code that asks whether the extra is present would then get a different answer. Reading role_id, topflag, keytype and seller_id inside the builder keeps the present timing as well: the method runs on each tap, so it picks up whatever the fields hold at that moment. SolidMerchantDetailActivity creates the adapter and then calls the setter for each of the four, and nothing it uses changes its signature or meaning.

Turning the extra keys into constants was another option. Each key appears only once here, and RqtjActivity_LK presumably reads them by the same literals, so constants private to this adapter would add names without removing any duplication. I leave them as literals.

A test worth having would pin the count for a null list, an empty one, and lists of 5, 12 and 20, expecting 0, 0, 5, 12 and 12. A second would click a bound tile and check the target activity and all seven extras, once with the four values set and once with them left unset, where the keys should still be there carrying null. A third would click a view without a tag and expect no activity to start. All of these should hold equally before and after the restructuring.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MerchantProductionTypeAdapter extends BaseRecycleAdapter<BlogType>  implements View.OnClickListener{
+    /** Most tiles the grid ever shows, however many categories it is given. */
+    private static final int MAX_TILES = 12;
+
     private Context mContext;
     private String role_id;
     private String topflag;
@@ -35,9 +38,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at 12 tiles and reports none for a null list; 20 categories show 12, and 5
+        // Caps the grid at MAX_TILES and reports none for a null list; 20 categories show 12, and 5
         // show 5.
-        return datas==null?0:(datas.size()<12?datas.size():12);
+        return datas == null ? 0 : Math.min(datas.size(), MAX_TILES);
     }
 
     public void setRole_id(String role_id) {
@@ -60,24 +63,19 @@
     public void onClick(View v) {
         BlogType blogType = (BlogType) v.getTag();
         // A clicked view without a BlogType tag opens nothing.
-        if (blogType != null) {
-            Intent intentProudction = new Intent(
-                    mContext, RqtjActivity_LK.class);
-            intentProudction.putExtra("title", "商家产品");
-            intentProudction.putExtra("parentid", "0");
-            intentProudction.putExtra("id", blogType.getId());
-            intentProudction.putExtra("role_id", role_id);
-            intentProudction.putExtra("topflag", topflag);
-            intentProudction.putExtra("keytype", keytype);
-            intentProudction.putExtra("seller_id", seller_id);
-            mContext.startActivity(intentProudction);
+        if (blogType == null) {
+            return;
         }
+        mContext.startActivity(buildProductIntent(blogType));
     }
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
-        BitmapUtils.loadImage((ImageView) holder.getView(R.id.item_horizontal_list_image), datas.get(position).getImgurl());
-        ((TextView)holder.getView(R.id.item_horizontal_list_text)).setText(datas.get(position).getName());
-        holder.itemView.setTag(datas.get(position));
+        BlogType blogType = datas.get(position);
+        ImageView image = (ImageView) holder.getView(R.id.item_horizontal_list_image);
+        TextView name = (TextView) holder.getView(R.id.item_horizontal_list_text);
+        BitmapUtils.loadImage(image, blogType.getImgurl());
+        name.setText(blogType.getName());
+        holder.itemView.setTag(blogType);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -85,4 +83,19 @@
     public int getLayoutId() {
         return R.layout.item_category_list;
     }
+
+    /**
+     * Builds the intent that opens the product list for the tapped category. The forwarded values
+     * are read from the fields on each call, and any that were never set go along as null.
+     */
+    private Intent buildProductIntent(BlogType blogType) {
+        return new Intent(mContext, RqtjActivity_LK.class)
+                .putExtra("title", "商家产品")
+                .putExtra("parentid", "0")
+                .putExtra("id", blogType.getId())
+                .putExtra("role_id", role_id)
+                .putExtra("topflag", topflag)
+                .putExtra("keytype", keytype)
+                .putExtra("seller_id", seller_id);
+    }
 }
